Each RULE report that reaches a rule makes it re-read itself at once. While a caller works through several steps on the rules, such as a reorder, this means one refresh per report, and values can change halfway through the work. Callers need a way to hold back these automatic refreshes on a rule, ask whether a report has come in meanwhile, and then let the rule catch up with a single refresh. Overlapping holds must work, and ending a hold that was never started is an error. Rules nobody holds behave as today.

notifyNewAutonomous ignores the content of the message and calls refresh() straight away. The constructor puts the rule on the dispatcher's client list, so from creation until destroy every report the dispatcher delivers becomes one refresh. Nothing in between lets a caller say that it is in the middle of something and would rather wait.

That is fine for a single change made elsewhere, but awkward for a sequence. A reorder is probably several commands, and the element probably answers each with a report of its own. If three reports reach a rule during such a sequence, it re-reads itself three times, and the first two results are out of date almost immediately. The dispatcher probably delivers the same report to other rules too, so the cost likely grows with the number of rules. A caller reading several attributes in the meantime can also get some from before a refresh and some from after it.

The report carries nothing that this method uses, so missed reports need not be queued: remembering that at least one arrived is enough, because one refresh afterwards fetches the current state however many there were. That keeps the state small: a number of holds and a pending flag. With the same three reports arriving during a hold, notifyNewAutonomous sets the flag three times and returns, and the release that ends the hold calls refresh() once. With no report during the hold, the release sends nothing at all.

An obvious alternative is to take the rule off the dispatcher with deleteClient and put it back with addClient, since both calls are already used here. I reject it because reports arriving in the gap would be lost without a trace, and the caller would have to refresh every time just in case. It would also put a rule back on the list if destroy had run in between. Staying registered and deciding inside notifyNewAutonomous avoids both problems.

I count holds instead of keeping a boolean. If a dialog and a list operation both hold the same rule, a boolean would let whichever finishes first switch refreshes on again for the other. With a count, two holds followed by one release leave the rule held, and only the second release can catch up. A release with the count at zero is a programming mistake that would otherwise unbalance somebody else's hold, so it throws InternalSoftwareException, which this class already imports, and leaves the count alone.

Reports probably arrive on a different thread from the one doing the work, so the count and the flag have to be read and changed together. A small private lock covers them. Without it, a report could see the rule as held just as the last release finds nothing pending, and the refresh would be lost. I call refresh() only after leaving the lock, since it probably talks to the element and may take a while; a new report or another hold must not wait behind that. The flag is cleared before refresh() runs, so a report arriving in a new hold during the catch-up is recorded afresh and not wiped out.

A release that comes after destroy needs care. Someone may hold a rule, the rule may be torn down, and the finally block that ends the hold still runs. RuleSet does call destroy on rules it has created, so this order is possible. destroy therefore drops the pending flag after unregistering and before super.destroy(), and the later release does not refresh a dead rule. The hold count stays as it is there, so that release still matches its hold and does not throw.

The hold covers only the automatic path. A caller that invokes refresh() itself during a hold still gets it immediately, because that is an explicit request. The flag is not cleared by it, so at worst one redundant refresh follows at the end, which I prefer to guessing whether a report came before or after that read. If the catch-up refresh throws, the exception reaches whoever releases, and the flag is already clear.

Callers also need to know whether what they are reading is known to be stale, so there is a query for the pending state. The three methods sit on Rule and not on IRule, because changing the interface would oblige other implementers to follow. Code that only has an IRule has to get at the Rule first. For rules nobody holds, the count is zero and notifyNewAutonomous goes on to refresh() exactly as now. The class comment says that reports trigger refresh, so it needs to mention the exception.

A test should count refreshes on one rule: one report without a hold gives one; three reports within a hold give none until the release, then exactly one; a hold without reports gives none. It should also pin down nested holds, the pending query before and after release, the exception for an unmatched release, and that a release after destroy neither refreshes nor throws.

@@ -5,7 +5,9 @@
  * The setTl1 setters pass a field and value to addSetCall. getUpdateCommand and getRefreshCommand
  * build the ED/ENT and RTRV commands, and delete and swapRule send DLT and SWAP directly. The
  * constructor registers the instance with the element's autonomous dispatcher so RULE reports
- * trigger refresh, and destroy unregisters it before the superclass teardown.
+ * trigger refresh, and destroy unregisters it before the superclass teardown. Between
+ * holdAutonomousRefresh and releaseAutonomousRefresh such reports are only remembered, and the
+ * last release makes up for them with a single refresh.
  */
 package com.zalvaLix.metalight;
 
@@ -198,6 +200,16 @@
     private Integer ecID;
     //////////////////////////////////////////////////////////////////////////
   
+    /**
+     * Guards refreshHolds and refreshPending; refresh is never called while it is taken.
+     */
+    private final Object refreshHoldLock = new Object();
+    private int refreshHolds = 0;
+    /**
+     * True when a RULE report arrived during a hold and has not been followed up yet.
+     */
+    private boolean refreshPending = false;
+
     Rule(MetaLightNE ne, String ruleId)
     {
         // Passes null as the first superclass argument; the element is the second.
@@ -224,6 +236,15 @@
     @Override
     public void notifyNewAutonomous(TL1Autonomous message)
     {
+        // While refreshes are held the report is only remembered; the last release catches up.
+        synchronized(refreshHoldLock)
+        {
+            if(refreshHolds > 0)
+            {
+                refreshPending = true;
+                return;
+            }
+        }
         // The message content is ignored; the rule simply re-reads itself.
         refresh();
     }
@@ -235,6 +256,11 @@
         // unregistering first stops further refresh callbacks.
         if(getMetaLightNE() != null && getMetaLightNE().getInterface() != null && getMetaLightNE().getInterface().getAutonomousDispatcher() != null)
             getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+        // A hold may still be released after this point; it must not refresh a destroyed rule.
+        synchronized(refreshHoldLock)
+        {
+            refreshPending = false;
+        }
         super.destroy();
     }
 
@@ -309,6 +335,46 @@
             }
             else
                 throw e;
+        }
+    }
+
+    /**
+     * Holds back the refresh that RULE reports trigger. Holds may overlap; each one needs its own
+     * releaseAutonomousRefresh. Direct calls to refresh are not affected.
+     */
+    public void holdAutonomousRefresh()
+    {
+        synchronized(refreshHoldLock)
+        {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release refreshes once if any RULE report arrived in the meantime.
+     */
+    public void releaseAutonomousRefresh()
+    {
+        synchronized(refreshHoldLock)
+        {
+            if(refreshHolds == 0)
+                throw new InternalSoftwareException("RULE refresh released without being held");
+            refreshHolds--;
+            if(refreshHolds > 0 || !refreshPending)
+                return;
+            refreshPending = false;
+        }
+        refresh();
+    }
+
+    /**
+     * @return <code>true</code> if a RULE report arrived during a hold that is still in force
+     */
+    public boolean isAutonomousRefreshPending()
+    {
+        synchronized(refreshHoldLock)
+        {
+            return refreshPending;
         }
     }
 
